A listing can decode successfully and still carry values that make no sense, such as a raw Long flag that is neither 0 nor 1, or a split larger than the quantity on offer. Nothing points this out today, so bad payloads are hard to trace. Make it possible to get readable descriptions of such values, identified by JSON key, without changing what decodes.

The header comment says that `hidden`, `instantDownload`, `pickupOnly` and `standingRoomOnly` stay raw Long values, whereas the is-prefixed flags go through a custom serializer. The four raw flags therefore accept any number the payload contains. The declaration ends at `) : Parcelable` with no class body, so the class itself has no check that could notice an odd value after decoding. The same holds for `quantity` and `splits`, which only make sense when read together.

I want a diagnostic that callers can ask for, so I give the class a body with `describeUnexpectedValues()`, which returns a list of strings. An `init` block that writes to the Android log is the obvious alternative, but it would also run whenever a listing is copied or rebuilt from a Parcel. It would also tie plain JVM tests of decoding to `android.util.Log`. Throwing from `init` is worse, because one strange flag would then make the listing fail to decode. `ApiListingResponse` holds a `List<ApiListing>`, so a single failure would probably cost the whole response. Returning text leaves the caller to decide where it goes, and the caller can add the listing id itself.

Take a listing with `hidden` 2, the other three flags 0, `quantity` 2 and `splits` of 1, 2 and 4. Today it becomes an ordinary object and nothing remarks on it. With the new function it still becomes the same object, and the call returns two entries: "h (hidden) is 2, expected 0 or 1" and "sp (splits) contains [4], which does not fit q=2". If `hidden` is 1 and `splits` holds only 1 and 2, the result is an empty list. Each entry starts with the JSON key because whoever reads the log will be comparing it with a payload written in short codes.

A `quantity` below 1 gets its own entry, and any splits present are then reported as well, since none of them can fit. A split below 1 is reported for the same reason. I leave an empty `splits` list unreported, because I cannot tell whether the server sends one deliberately. That 0 and 1 are the only intended flag values is my inference from how these fields are used as flags. This is another reason to describe a deviation and not reject it.

The keys in the messages repeat the SerialName strings, so the function's comment warns that the two must change together. The header comment should also say that the raw flags are now checked on request. Tests should pin down the empty result for a normal listing, one entry per bad flag, a split equal to `quantity` being accepted, and a `quantity` of 0. Nothing calls the function yet, so logging its result where responses are handled remains a separate step.

@@ -5,7 +5,8 @@
  * this class must have a contextual BigDecimal serializer registered, or decoding fails. The
  * deliveryInfoKey field, the seatFeatureIndices elements and the is-prefixed Boolean flags use the
  * custom serializers named on them to handle their wire form, while hidden, instantDownload,
- * pickupOnly and standingRoomOnly stay raw Long values.
+ * pickupOnly and standingRoomOnly stay raw Long values. Decoding does not check that those four are
+ * 0 or 1; describeUnexpectedValues reports any that are not.
  */
 package com.galrotro.android.api.listings.model
 
@@ -92,4 +93,37 @@
     @SerialName("sr") val unnormalizedSection: String,
     @SerialName("w") @Contextual val wholesalePrice: BigDecimal? = null,
     @SerialName("sci") val spatialCollectionIds: List<Long>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes values that decoded without error but look wrong, for use in logs. Each entry starts
+     * with the JSON key, so that it can be matched against the payload, and the result is empty when
+     * nothing stands out. The listing itself is neither rejected nor corrected. The keys repeat the
+     * SerialName strings above and have to change together with them.
+     */
+    fun describeUnexpectedValues(): List<String> {
+        val unexpected = mutableListOf<String>()
+
+        val rawFlags = listOf(
+            "h (hidden)" to hidden,
+            "dl (instantDownload)" to instantDownload,
+            "pu (pickupOnly)" to pickupOnly,
+            "sro (standingRoomOnly)" to standingRoomOnly
+        )
+        for ((label, value) in rawFlags) {
+            if (value != 0L && value != 1L) {
+                unexpected.add("$label is $value, expected 0 or 1")
+            }
+        }
+
+        if (quantity < 1) {
+            unexpected.add("q (quantity) is $quantity, expected at least 1")
+        }
+        val misfitSplits = splits.filter { it < 1 || it > quantity }
+        if (misfitSplits.isNotEmpty()) {
+            unexpected.add("sp (splits) contains $misfitSplits, which does not fit q=$quantity")
+        }
+
+        return unexpected
+    }
+}
